Wearing the complete spinel set gives nothing beyond the sum of the pieces' armor values, so there is no reason to keep all four on together. A full-set bonus is wanted: while all four spinel pieces are worn, the player should have Resistance I.

Each of the four spinel pieces is an anonymous ArmorItem that only overrides its tooltip and its armor texture. Nothing looks at what else the player has on. Besides the texture rule and item group, their only shared trait is the one material instance, which sets per-slot durability and protection, so a mixed set and a full set behave alike.

The natural hook is Forge's onArmorTick, which runs for each armor stack a player wears. I put the check in the chestplate only. If every piece carried it, a full set would run the check four times per tick and reapply the same effect four times. Because onArmorTick on the chestplate already means the chestplate is worn, the check only compares the HEAD, LEGS and FEET stacks against the helmet, legs and boots holders. Those holders are filled after registration, so they are set long before any tick can run. Identity comparison with == matches how the holders are already used elsewhere: the registry lookup for the helmet id returns the same instance as SpinelArmorItem.helmet. The check also runs only when world.field_72995_K is false, so the effect is granted on the server and synced, not guessed on the client.

The effect is Resistance (Effects.field_76429_m) at amplifier 0 for 40 ticks, marked ambient and without particles, so a steady bonus does not fill the screen with swirls. It is refreshed every tick while the set is complete. When any piece comes off it simply runs out within two seconds, and no removal logic is needed. The work needs imports for PlayerEntity, EffectInstance and Effects.

For example, with helmet, chestplate, leggings and boots all spinel, a tick today does nothing extra. With the change it gives Resistance I for 40 ticks. With spinel helmet, chestplate and leggings but iron boots, the FEET comparison fails, so nothing happens now or after the change. Without a chestplate, onArmorTick is never reached for this override. A test should equip all four pieces, tick the player on the server side and expect Resistance amplifier 0. It should also check that swapping out one piece grants nothing.

@@ -6,12 +6,15 @@
 import net.mcreator.bunchofshitmadebyliz.itemgroup.LmodsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -116,6 +119,17 @@
 				// consistently.
 				return "bunch_of_shit_made_by_liz:textures/models/armor/spinelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the full-set bonus, so the effect is applied once per
+				// tick rather than once per worn piece.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("spinel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(LmodsItemGroup.tab)) {
